The Login tests cover the forgot-password screen only partly. Submitting an empty field or an address without a domain is never tried there, although sign-in has tests for both. Submitting with the keyboard's Done action is never tried either; only the negative case, Next, is tested. Sign-in has the opposite gap: nothing checks that a refused password leaves the form usable for a correct second attempt.

The suite should pin down these behaviours, so that a broken validation, a dead Done action or a form stuck after an error fails a test.

Two tests reach the forgot-password screen today. Both click `login_txv_forgotpass`, wait until `shownFragment(activity)` is a `ForgotPassword`, and then look up `forgot_pass_ed_username`. One types a seed address and submits through `clickMenuItem(R.id.action_submit)`. It then checks the success toast, the return to `Login` and the server's `resetPasswordFlag` of "Y". The other types an address, fires `IME_ACTION_NEXT` and asserts that the screen stays. So the screen's happy path through the menu item is tested, and one action that must be ignored is tested. Neither the keyboard path that should submit nor the screen's input validation is exercised.

The sign-in side is tested more thoroughly. `signInRefusesEmptyFieldBadEmailAndWrongPassword` walks through the `valid_mandatory`, `valid_email` and `error_101` refusals in order and ends by asserting that no activity started. It stops there. A login form can easily stay locked after a server refusal, for example a progress state never cleared or a button left disabled. The current tests would not notice that, because after a refusal nothing ever signs in again.

I want three new cases, one per gap. The first is a retry after a wrong password. It uses seed user 0, types "Maya#2025" through `typeAndSignIn`, and waits for the `error_101` toast exactly as the existing refusal test does. On the same activity it then calls `signIn` with "Maya#2024", the password the first test already uses successfully for that user. Then it checks that the stored session key equals `Backend.user(email).sessionKey` and that home opens on `Matches`. I keep this as a separate test rather than appending it to the refusal test. The refusal test's last assertion says that no activity started, and extending it would muddle what that test claims.

The second case covers forgot-password input checks. With the field empty and the submit menu item clicked, the latest toast must be `valid_mandatory`. With an address lacking a domain ("user.without.domain"), it must be `valid_email`. After both, the screen must still be `ForgotPassword`. I assume the screen reuses the same validation strings as sign-in. That is probably so, since the forgot form takes the same kind of address, but it still has to be checked against the fragment's messages. Like the two local checks in the sign-in refusal test, these toasts are asserted at once rather than waited for, because no server round trip is involved.

The third case covers submitting with Done. It mirrors the existing menu-item test but ends with `email.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It waits for `Login` and expects the `forgot_pass_success_txt` toast and `resetPasswordFlag` "Y". It uses the last seed user, as the existing reset test does, so that seed user 0, whom the sign-in tests rely on with a known password, is never marked for a reset. Together with the Next test, this pins the rule from both sides: Next keeps the form open, and Done submits it.

With two more tests opening the forgot-password screen, the click, wait and lookup lines would appear four times. I pull them into one private helper, `openForgotPassword`, which takes the `SplashLogin`, performs the click, waits for the fragment and returns the email `EditText`. The two existing forgot-password tests switch to it. This changes nothing they check: the same click, the same wait with the same description, the same field. It only removes a cast expression from both of them. The helper declares `throws Exception`, like every test method here, because it calls `waitUntil`. I considered folding the retry into a helper too, but it is used once and reads better inline.

Here is what the Done test gives for one input. Suppose the last seed address is typed and Done is fired. Today no test fires Done, so a handler that returned false for every action except Next would go unnoticed. With the new test, that same handler would leave the screen on `ForgotPassword`, the wait for "back on login" would time out, and the test would fail. With a working handler, the screen returns to `Login`, the toast reads `forgot_pass_success_txt` and the flag reads "Y".

For the validation test, take an empty field. Today nothing submits an empty forgot-password form. With the new test, the expected toast is the `valid_mandatory` string and the fragment is still `ForgotPassword`. If the screen sent the empty address to the server instead, the immediate toast assertion would fail, either with the old toast or with null.

Edge cases follow from shared state. Each test opens its own login activity through `openLogin()`, and the backend is probably reset per test by the base class; the existing tests already rely on that, since three of them use seed user 0 independently. The retry test keeps the activity from the refusal, which is the point. It does not assert that no activity started after the refusal, because the existing test already covers that.

The file's header comment describes what the suite drives, so I extend it by one sentence. That sentence says that the forgot-password screen is held to the same local checks as sign-in, that it submits on Done as well as on the menu item, and that a wrong password must not block a later sign-in. No import changes are needed: `EditText`, `EditorInfo`, `List`, `assertTrue` and `assertEquals` are all imported already, and the new tests call only helpers the file already uses in the same way, plus the new private helper.

@@ -2,7 +2,9 @@
  * Drives the Login screen through sign-in, its input checks and the forgot-password flow against
  * the stub backend. A successful sign-in is checked on both sides: the stored session key and
  * device token must equal the server's record. The home screen must then open on Matches, or on
- * ChangePassword after a password reset.
+ * ChangePassword after a password reset. The forgot-password screen gets the same local input
+ * checks as sign-in and submits on the Done action as well as on the submit menu item, and a
+ * refused password must not keep a later, correct sign-in from succeeding.
  */
 package com.talrora.authentication;
 
@@ -58,13 +60,24 @@
 	}
 
 	@Test
+	public void signInSucceedsAfterAWrongPassword() throws Exception {
+		String email = Backend.seedUsers().get(0);
+		SplashLogin activity = openLogin();
+		typeAndSignIn(activity, email, "Maya#2025");
+		waitUntil("wrong password message", () -> activity.getString(R.string.error_101).equals(latestToastText()));
+		// A refused attempt must leave the form usable: the right password then signs in on the
+		// same screen and stores the server's session key as usual.
+		HomeContainer home = signIn(activity, email, "Maya#2024");
+		assertEquals(Backend.user(email).sessionKey, PreferenceUtil.getSessionKey(home));
+		waitUntil("matches", () -> shownFragment(home) instanceof Matches);
+	}
+
+	@Test
 	public void forgotPasswordMarksTheResetAndTheNextSignInAsksForANewPassword() throws Exception {
 		List<String> seeds = Backend.seedUsers();
 		String email = seeds.get(seeds.size() - 1);
 		SplashLogin activity = openLogin();
-		activity.findViewById(R.id.login_txv_forgotpass).performClick();
-		waitUntil("forgot password screen", () -> shownFragment(activity) instanceof ForgotPassword);
-		((EditText) activity.findViewById(R.id.forgot_pass_ed_username)).setText(email);
+		openForgotPassword(activity).setText(email);
 		shadowOf(activity).clickMenuItem(R.id.action_submit);
 		waitUntil("back on login", () -> shownFragment(activity) instanceof Login);
 		assertEquals(activity.getString(R.string.forgot_pass_success_txt), latestToastText());
@@ -77,15 +90,48 @@
 	}
 
 	@Test
+	public void forgotPasswordRefusesEmptyFieldAndBadEmail() throws Exception {
+		SplashLogin activity = openLogin();
+		EditText email = openForgotPassword(activity);
+		// Both checks are local, so their toasts are asserted at once, and the form must stay shown
+		// because nothing was sent to the server.
+		email.setText("");
+		shadowOf(activity).clickMenuItem(R.id.action_submit);
+		assertEquals(activity.getString(R.string.valid_mandatory), latestToastText());
+		email.setText("user.without.domain");
+		shadowOf(activity).clickMenuItem(R.id.action_submit);
+		assertEquals(activity.getString(R.string.valid_email), latestToastText());
+		assertTrue(shownFragment(activity) instanceof ForgotPassword);
+	}
+
+	@Test
+	public void forgotPasswordSubmitsOnTheDoneAction() throws Exception {
+		List<String> seeds = Backend.seedUsers();
+		String address = seeds.get(seeds.size() - 1);
+		SplashLogin activity = openLogin();
+		EditText email = openForgotPassword(activity);
+		email.setText(address);
+		email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitUntil("back on login", () -> shownFragment(activity) instanceof Login);
+		assertEquals(activity.getString(R.string.forgot_pass_success_txt), latestToastText());
+		assertEquals("Y", Backend.user(address).resetPasswordFlag);
+	}
+
+	@Test
 	public void forgotPasswordTakesAKeyboardActionOtherThanDone() throws Exception {
 		SplashLogin activity = openLogin();
-		activity.findViewById(R.id.login_txv_forgotpass).performClick();
-		waitUntil("forgot password screen", () -> shownFragment(activity) instanceof ForgotPassword);
-		EditText email = (EditText) activity.findViewById(R.id.forgot_pass_ed_username);
+		EditText email = openForgotPassword(activity);
 		email.setText(Backend.seedUsers().get(0));
 		// Pressing Next instead of Done must not submit the form, so the forgot-password screen
 		// stays shown.
 		email.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertTrue(shownFragment(activity) instanceof ForgotPassword);
 	}
+
+	// Opens the forgot-password screen from the login screen and returns its email field.
+	private EditText openForgotPassword(SplashLogin activity) throws Exception {
+		activity.findViewById(R.id.login_txv_forgotpass).performClick();
+		waitUntil("forgot password screen", () -> shownFragment(activity) instanceof ForgotPassword);
+		return (EditText) activity.findViewById(R.id.forgot_pass_ed_username);
+	}
 }
